Tapping OK on the bind-phone screen can fail without any feedback. If a country label is shown but no dialing code is stored, nothing happens. If the stored code has no plus sign, or nothing follows it, the screen crashes or sends a number with an empty prefix. In every such case the user should get the same "select area" prompt as when no country has been picked.

When OK is tapped, onClick first rejects an empty phone number and the default country label. It then handles the dialing code inline. If countryCode is empty, the whole block is skipped and the click just ends: no request, no dialog, no toast. If countryCode is not empty, it is split on the literal plus sign and split[1] is taken without checking how many parts there are. A value like "AB+" splits into a single element because trailing empty strings are dropped, so split[1] throws and the activity crashes. A value like "AB++44" splits into "AB", "" and "44", so the number sent is "+ 555" for phone "555", and the server probably rejects it. From the user's side, all three look like a broken button.

The fix belongs in this screen because the rule for reading a usable prefix is the screen's own. I want one small method that returns the prefix or null. The click handler then has a single question to answer: is there a country to dial or not? If not, it behaves exactly like the branch above it that handles the default label. It clears phone, shows R.string.app_select_area and returns. I considered filtering the value in onActivityResult instead, but the label could still show a picked country while the code is unusable, and the mismatch would move somewhere else. Checking at the moment of sending covers every path into countryCode.

The helper keeps the current meaning of the prefix: the part between the first and second plus sign, as split gives it. For "AB+44" it still returns "44", and the request is still "+44 555" for phone "555". Valid picks are therefore unchanged, and so is the format the server receives. It returns null when countryCode is empty, when the split yields fewer than two parts, or when the second part is blank after trimming. The returned text itself is not trimmed, so values that work today produce the same string.

Worked through with phone "555": countryCode "AB+44" sends "+44 555" before and after. countryCode "AB+" throws today and now shows the select-area toast. An empty countryCode behind a non-default label does nothing today and now shows the same toast. "AB++44" sends "+ 555" today and now shows the toast. No request is made in these cases, so the loading dialog is not shown, and onBindResult is not involved.

The comments in onClick that describe the split and the silent empty case become false, so I rewrite them. A test should pin down that "AB+44" still leads to a fetchPhone call with "+44 555". It should also check that "AB+" and an empty code with a picked label produce the app_select_area toast and no view-model call. The callers that open this screen with request code 102 and follow it in tests do not change.

@@ -79,19 +79,21 @@
                     ToastUtils.show(R.string.app_select_area);
                     return;
                 }
-                // The country code is split on the literal plus sign, and the part after the first
-                // plus becomes the prefix. For example, with countryCode "AB+44" and phone "555",
-                // split gives ["AB", "44"] and the number sent is "+44 555". When countryCode is
-                // empty, nothing is sent and no dialog appears.
-                if (!TextUtils.isEmpty(countryCode)) {
-                    String[] split = countryCode.split("\\+");
-                    String s = "+" + split[1] + " " + phone;
-                    phone = s;
-                    // The dialog is dismissed again in onBindResult, whatever code the response
-                    // carries.
-                    loadingDialog.show();
-                    bindViewModel.fetchPhone(s);
+                // With countryCode "AB+44" and phone "555" the number sent is "+44 555". When no
+                // usable prefix can be read from countryCode, the same prompt as above is shown
+                // instead of sending, so tapping OK never passes silently.
+                String dialingCode = dialingCode();
+                if (dialingCode == null) {
+                    phone = "";
+                    ToastUtils.show(R.string.app_select_area);
+                    return;
                 }
+                String s = "+" + dialingCode + " " + phone;
+                phone = s;
+                // The dialog is dismissed again in onBindResult, whatever code the response
+                // carries.
+                loadingDialog.show();
+                bindViewModel.fetchPhone(s);
                 break;
             case R.id.rel_country_code:
                 navigateForResult(CountryActivity.class, 102);
@@ -104,6 +106,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.app_bind_phone_activity;
+    }
+
+    /**
+     * Returns the part of countryCode between the first and second plus sign, or null when
+     * countryCode is empty, has no plus sign, or nothing usable follows it.
+     */
+    public final String dialingCode() {
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        String[] split = countryCode.split("\\+");
+        if (split.length < 2 || TextUtils.isEmpty(split[1].trim())) {
+            return null;
+        }
+        return split[1];
     }
 
     public final void initViews() {
